Tapping the copy button under a finished reply gives no sign that anything happened, so people cannot tell whether the text reached the clipboard. The button's icon should briefly light up after each tap and then settle back to its normal colour.

The copy action sets the clipboard text and does nothing else. The doc.on.doc icon is always drawn with colors.muted, so nothing in this row changes once the copy has gone through. PressButton probably shows some pressed state, but that only says the touch landed, and the newer platform clipboard overlay does not exist on older Android versions. A short cue on the icon itself closes that gap.

I prefer a colour cue to swapping in a tick or adding a label. I would have to check that LIcon knows another symbol name, and a new label would need wording passed through copy. The palette already has colors.ink next to colors.muted, so the icon can jump to ink and fade back over 900 milliseconds. I animate a plain fraction and blend the two colours while composing, instead of animating a colour, so a theme switch halfway through still ends on the current muted value.

A counter drives the fade, not a boolean, because a second tap during the fade has to start it again. Each tap raises the counter, which restarts the effect, and the fraction snaps back to 1 before easing to 0. The zero check keeps a reply from flashing when its copy row first appears. The counter is raised after the clipboard call, so the cue follows the copy. The remembered click handler still depends only on the clipboard and the message, because the counter's state object outlives recomposition.

For a finished reply "Hello", a tap today puts "Hello" on the clipboard and the icon stays muted. With the change the same text is copied, the fraction goes to 1 so the icon turns ink, and it returns to muted by the end of the fade. Two quick taps copy twice and give one fade that starts over. If the system has animations turned off, the fade probably ends at once and the cue is barely seen, which I accept. A test should pin down that the first composition stays muted, that a tap still copies message.text, and that the tint is back to muted once the clock passes the fade.

@@ -8,6 +8,8 @@
 package com.valrifen.jim.lunes.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -95,14 +102,28 @@
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Each copy bumps the counter, which restarts the icon's fade from ink back to
+                    // muted even when an earlier fade is still running.
+                    var copies by remember { mutableStateOf(0) }
+                    val highlight = remember { Animatable(0f) }
+                    LaunchedEffect(copies) {
+                        if (copies > 0) {
+                            highlight.snapTo(1f)
+                            highlight.animateTo(0f, tween(durationMillis = 900))
+                        }
+                    }
                     // The lambda is rebuilt only when the clipboard or message changes, which
                     // keeps onClick stable across recompositions; it copies message.text, not the
                     // segments.
                     val copyMessage = remember(clipboard, message) {
-                        { clipboard.setText(AnnotatedString(message.text)) }
+                        {
+                            clipboard.setText(AnnotatedString(message.text))
+                            copies += 1
+                        }
                     }
                     PressButton(onClick = copyMessage, modifier = Modifier.size(32.dp)) {
-                        LIcon("doc.on.doc", contentDescription = copy("复制"), size = 16.dp, tint = colors.muted)
+                        val tint = lerp(colors.muted, colors.ink, highlight.value)
+                        LIcon("doc.on.doc", contentDescription = copy("复制"), size = 16.dp, tint = tint)
                     }
                 }
             }
